The validity check in the eight-argument map spells out its two requirements, being a list and being vector-like, separately for every argument. The result is a sixteen-term condition in which a wrong index or a missing term is easy to overlook. State the rule for an acceptable argument once, so the check is easy to read and verify. Accepted calls and the UNDEF outcome must stay as they are.

The guard in front of the vector assignments is one conjunction of sixteen terms. The first eight compare getType() of val0 to val7 with Expression.LIST, and the next eight cast the same values to ListValue and call isVectorLike(). The two requirements for a single argument therefore sit eight lines apart, and to confirm that val5 is fully checked I have to find it in both halves. If one type term carried the wrong index, the compiler would accept it, and the cast in the second half could then meet a value whose type nobody tested.

What the condition really says is that each argument must be a vector-like list. I want that rule to exist once, as a small private static helper taking an Expression, with the guard asking the question eight times. The helper tests the type first and casts only on the right-hand side of &&, so the safety that the present comment describes, that a non-list never reaches a ListValue cast, now holds within one line. That comment speaks of eight LIST checks preceding every cast, which stops being true, so it has to be reworded.

I considered collecting the values in an array and looping over it. That would shorten the guard further, but the body reads val0, val4, val1, val5 by name to pair sources with targets, and the comment there explains the pairing in terms of argument numbers. Switching to indexes would touch those assignments for no gain in clarity. Keeping the names leaves the pairing alone and confines the work to the check.

Take a call where the first seven values are vector-like lists and val7 is a number. At present the eighth type comparison is false, so the body is skipped, emit() runs and UNDEF is returned. With the helper, seven calls return true and the eighth returns false at its type test, before any cast, with the same ending. Now take eight lists where only val0 is not vector-like. Today all eight type comparisons pass and the ninth term fails; afterwards the very first helper call fails. Both again end in emit() and UNDEF.

The one thing that shifts is the order of the tests: isVectorLike() on val0 now runs before the type of val1 is looked at. Since the terms are joined by &&, the outcome is the same as long as isVectorLike() is a plain query without side effects, which its name suggests and which is probably so, but I should check it in ListValue. A test should pin down a call with eight valid vectors yielding a formula, and then put a non-list, and separately a list that is not vector-like, into each of the eight positions in turn, expecting UNDEF every time. Running through all positions matters because a repeated or skipped index is the mistake this kind of guard invites.

@@ -45,24 +45,16 @@
 		Vec to3 = new Vec(0, 0, 0);
 		Vec from3 = new Vec(0, 0, 0);
 		
-		// The whole chain must hold. The eight LIST checks come before any cast, so a non-list
-		// never reaches a ListValue cast.
-		if (val0.getType() == Expression.LIST 
-				&& val1.getType() == Expression.LIST 
-				&& val2.getType() == Expression.LIST
-				&& val3.getType() == Expression.LIST
-				&& val4.getType() == Expression.LIST
-				&& val5.getType() == Expression.LIST
-				&& val6.getType() == Expression.LIST
-				&& val7.getType() == Expression.LIST
-				&& ((ListValue)val0).isVectorLike()
-				&& ((ListValue)val1).isVectorLike()
-				&& ((ListValue)val2).isVectorLike()
-				&& ((ListValue)val3).isVectorLike()
-				&& ((ListValue)val4).isVectorLike()
-				&& ((ListValue)val5).isVectorLike()
-				&& ((ListValue)val6).isVectorLike()
-				&& ((ListValue)val7).isVectorLike()) {
+		// The whole chain must hold. Once it does, every value is known to be a list, so the
+		// ListValue casts below are safe.
+		if (isVectorLikeList(val0)
+				&& isVectorLikeList(val1)
+				&& isVectorLikeList(val2)
+				&& isVectorLikeList(val3)
+				&& isVectorLikeList(val4)
+				&& isVectorLikeList(val5)
+				&& isVectorLikeList(val6)
+				&& isVectorLikeList(val7)) {
 			// Args 0 to 3 are sources and args 4 to 7 are targets, so arg k pairs with arg k+4.
 			// For example, map(a, b, c, d, A, B, C, D) pairs a with A through d with D.
 			from0.set(((ListValue)val0).getVec());
@@ -85,5 +77,10 @@
 		return UNDEF;
 	}
 
+	// The type is tested before the cast, so a non-list never reaches the ListValue cast.
+	private static boolean isVectorLikeList(Expression val) {
+		return val.getType() == Expression.LIST && ((ListValue)val).isVectorLike();
+	}
+
 }
 // end of file
